Statuses, categories, tags, assigned cameras and a case's file list can only be fetched with a Callback today. Code that already runs on a background thread, such as a sync or upload job, has to fake a blocking wait around those callbacks. Provide blocking forms of these lookup calls, reachable from the same adapter, without disturbing the existing service or its dummy implementation.

The interface mixes two styles. Most methods take a Callback and return void, so Retrofit runs them on its own executor and hands the result to the callback executor, which on Android is the main thread by default. A few methods, newVideoSync, newFileSync and the two commitSync overloads, return the converted body and block the caller. The lookup endpoints, caseStatuses, categories, tags, assignedCameras and filesBy, exist only in the callback form. A worker that needs, say, the tag list before it builds an upload has to start the call, park on a latch, and get the answer back through the main thread. That is awkward and slow for code that is already off the main thread.

The obvious fix is to add blocking siblings next to the existing methods, the way newVideoSync sits beside editVideo. That does not work here. DummySymelinService implements SymelinService, and every new abstract method would stop it compiling until someone adds a stub. Default methods are not an option either, because Retrofit 1 proxies every interface method and would try to turn a default method into a request. So I will put the blocking forms in a nested interface, Blocking. A member interface of an interface is implicitly public and static, Retrofit 1 accepts it in RestAdapter.create as long as it extends nothing, and the outer interface keeps exactly its current methods. Callers build it with create(SymelinService.Blocking.class) on the adapter they already have.

Each blocking method copies the verb, path and query parameter of its asynchronous twin: "/cases/getCaseStatus", "/cases/getCategories", "/settings/Tags", "/cameras/getAssignedCameras" and "/cases/getFiles" with CaseId. I drop the Callback parameter and return the type the callback was parameterised with. No path, field or parameter name changes, so the server sees identical requests. Errors follow the rule the header comment already states for value-returning methods: they throw RetrofitError. I also extend that comment so it mentions the nested interface and that it comes from the same adapter.

For example, service.tags(cb) currently returns immediately, and later cb.success receives a List<Tag> on the callback executor. With the new interface, blocking.tags() called on a background thread makes the same GET to "/settings/Tags" and returns that List<Tag> directly, or throws RetrofitError on a 500. Likewise blocking.filesBy(42) sends CaseId=42 to "/cases/getFiles" and returns a List<CaseFile>. Calling it on the main thread would trip Android's network-on-main-thread check, just as newVideoSync would, so the doc comment says it is meant for code off that thread.

A test should create both interfaces from one RestAdapter backed by a mock client. It should check that blocking.filesBy(7) and service.filesBy(7, cb) produce the same URL with CaseId=7, and that a failing response makes the blocking call throw RetrofitError instead of returning null. DummySymelinService needs no change, and that is worth confirming by compiling it.

@@ -2,7 +2,9 @@
  * Declares the server API as a Retrofit interface. Each method's annotations give the HTTP verb,
  * the path and how arguments are sent: as form fields, query parameters or a request body. Methods
  * that take a Callback run asynchronously and report through it. Methods that return a value block
- * the calling thread, return the converted response and throw RetrofitError on failure.
+ * the calling thread, return the converted response and throw RetrofitError on failure. The nested
+ * Blocking interface offers blocking forms of the lookup endpoints; create it from the same
+ * RestAdapter as this one.
  */
 package com.symelin.vievusolution.net;
 
@@ -160,4 +162,29 @@
     // User Endpoints
     @GET("/users/getUsers/lightweight")
     void userBy(@Query("Name") String term, Callback<List<User>> cb);
+
+
+    /**
+     * Blocking forms of the lookup endpoints above, for code that already runs off Android's main
+     * thread and would otherwise have to wait on a Callback. Obtain it with
+     * create(SymelinService.Blocking.class). Paths and parameters match the asynchronous methods,
+     * and failures are thrown as RetrofitError.
+     */
+    interface Blocking {
+
+        @GET("/cases/getCaseStatus")
+        List<CaseStatus> caseStatuses();
+
+        @GET("/cases/getCategories")
+        List<Category> categories();
+
+        @GET("/settings/Tags")
+        List<Tag> tags();
+
+        @GET("/cameras/getAssignedCameras")
+        List<String> assignedCameras();
+
+        @GET("/cases/getFiles")
+        List<CaseFile> filesBy(@Query("CaseId") int caseId);
+    }
 }
